This class only helps in one direction. It encodes payload text as GBK and writes a length with putInt at any index. On the reading side, getInt and getIntFromMMbte only look at the first four bytes of the array they are given. Nothing decodes payload text back with the matching charset. Callers that read score fields or text out of a received buffer have to copy bytes into scratch arrays and pick a charset themselves, which invites mistakes.

I want the integer readers to be able to read at any position in a buffer. I also want a way to decode received payload text that always matches how outgoing text is encoded. All existing calls must keep their current results.

The builder side of this class is reasonably complete. getNewByte and getNoBodyBtye assemble a frame, and putInt writes a big-endian int into any array at any index. The reading side is narrower. getInt reads bteDst[0] to bteDst[3] and nothing else. getIntFromMMbte does the same with its signed decoding: its loop reads bteDst[i] for i from 0 to 3 and it tests bteDst[0] for the sign. A field that sits at offset 6 of a received buffer cannot be read in place. The caller first copies it into a four-byte scratch array. GameInterface probably does exactly that, because it calls getInt(bteTemp) twice for the two team scores, and the name bteTemp suggests a buffer refilled before each call.

Text has the same gap. getByteFromString hardcodes "GBK", and its comment says the receiver must decode with the same charset, but this class offers no decoder. Any code that turns received bytes back into a String has to repeat the charset name on its own. If that copy drifts, for example to the platform default, the text silently comes out garbled and nothing fails.

My plan has two parts. First, both integer readers get an overload that takes a start index, so that putInt(buf, x, index) and getInt(buf, index) mirror each other. Second, the class gets a static decoder for payload text that uses the same charset constant as getByteFromString. The charset name moves into one private static final field, PACKAGE_CHARSET, holding "GBK". Encoding and decoding then cannot disagree.

For the integers, I make the index versions the real implementations and turn the existing one-argument methods into one-line delegations with index 0. This keeps one copy of each decoding routine instead of two near-identical bodies. It also means the old methods compute exactly what they compute today, because index 0 reproduces the current subscripts. In getIntFromMMbte the only places that mention bteDst are the loop read and the sign test. Those become bteDst[index + i] and bteDst[index]. Everything after them works on iBuf and stays as it is.

I considered the alternative the code half suggests: leave the readers alone and let callers keep using System.arraycopy into a temp array, as the builders do internally. That works, but it puts the burden on every reading site and allocates an array per field. putInt already takes an index, so the missing read counterpart is the real gap. I also considered a method that parses a whole received frame into command, sub-command and payload. I am not doing that. The outgoing layout is [length][command][sub][payload][2 trailer bytes], but I don't know that incoming frames carry the same trailer, or whether ClientSocket strips it first. Baking that layout into a reader could be wrong. Position-based readers make no such assumption.

The decoder is getStringFromByte(byte[] bteBody, int index, int length). It returns new String(bteBody, index, length, PACKAGE_CHARSET) and throws UnsupportedEncodingException, like getByteFromString does. A second form takes only the array and decodes all of it. I make both static, like getInt and getIntFromMMbte. Decoding needs no builder state, and ClientSocket already calls the readers statically. getByteFromString stays an instance method with its signature unchanged, because GameInterface calls it through a builder instance.

Existing behaviour is unchanged. getByteFromString still produces GBK bytes, just through the constant. The String constructor still drops the exception and leaves bteRet null when GBK is missing, so its comment stays true. The header bytes written by putInt do not change. The wire format is untouched, since nothing on the sending path changes except where the charset name is stored.

Bounds need thought. The new readers do no range check of their own. An index for which index + 3 falls outside the array throws ArrayIndexOutOfBoundsException, the same exception a too-short array already causes with the one-argument forms. A negative index does the same. For the decoder, the String constructor throws IndexOutOfBoundsException when index or length is negative or index + length exceeds the array. I state that in its javadoc rather than wrapping it. A zero length yields an empty string, which suits a frame built with an empty body such as the one MainActivity sends with new byte[0].

Example, first case. The buffer holds 0x12, 0x00, 0x00, 0x00, 0x07. Today a caller that wants the int after the leading byte must copy four bytes out first, because getInt on the whole buffer reads 0x12000000, which is 301989888. With the new overload, getInt(buf, 1) reads 0x00000007 and gives 7. getInt(buf) still gives 301989888.

Example, second case. The buffer holds 0x01, 0xFF, 0xFF, 0xFF, 0xFF. getIntFromMMbte(buf, 1) maps each 0xFF to 255 in iBuf and takes the negative branch, because bteDst[1] is negative. n becomes (255 - 128) times 16777216, plus 255 times 65536, plus 255 times 256, plus 255, which is 2147483647. The result is -((2147483647 - 2147483647) + 1), which is -1, matching the documented FF FF FF FF case. The one-argument call on the same buffer still starts at 0x01 and takes the non-negative branch. It returns 1 times 16777216 plus the rest, 33554431, as today.

Example, third case. The payload bytes are 0x6F, 0x6B. getStringFromByte(bytes) returns "ok". getStringFromByte(frame, 6, 2) returns the same two characters when they sit at offset 6 of a larger buffer.

The class header comment needs one more sentence describing the position-based readers and the matching decoder, and the new methods each get a short javadoc in the file's style. Tests should check several things. getInt(putInt-filled buffer, index) round-trips for several indexes and for negative values. getIntFromMMbte(buf, k) equals getIntFromMMbte on a copy of buf starting at k, including 0x80 00 00 00 and FF FF FF FF. The one-argument forms give the same results as before. An out-of-range index throws. getStringFromByte(getByteFromString(s)) returns s for both ASCII and non-ASCII text.

@@ -3,7 +3,9 @@
  * total length, then the command bytes and payload, then the two bytes that SecurityCode.AddMiData
  * appends. Every getNewByte or getNoBodyBtye call also stores its result in bteRet, which getBytes
  * returns. The static getIntFromMMbte is what ClientSocket uses to read the length header of
- * incoming frames.
+ * incoming frames. Both getInt and getIntFromMMbte can also read at a given index, so fields
+ * inside a received buffer are read in place, and getStringFromByte decodes received payload
+ * text with the same charset that getByteFromString encodes it with.
  */
 package zalvadex.netgame.dalian4tai.net;
 
@@ -15,6 +17,10 @@
 	 * Holds the most recently built frame; stays null until a build succeeds.
 	 */
 	private byte[] bteRet;
+	/**
+	 * Charset of payload text in both directions; the other side decodes with the same one.
+	 */
+	private static final String PACKAGE_CHARSET = "GBK";
 	public Bytesbuilder() {
 	}
 	
@@ -93,8 +99,26 @@
 		byte[] bteStr = null;
 		// Payload text is always encoded as GBK, so the receiver must decode with the same
 		// charset.
-		bteStr = strBody.getBytes("GBK");
+		bteStr = strBody.getBytes(PACKAGE_CHARSET);
 		return bteStr;
+	}
+
+	/**
+	 * Decodes length bytes of received payload text starting at index, with the same charset
+	 * that getByteFromString encodes with. A range outside bteBody throws
+	 * IndexOutOfBoundsException; a length of 0 gives an empty string.
+	 */
+	public static String getStringFromByte(byte[] bteBody, int index, int length) throws UnsupportedEncodingException
+	{
+		return new String(bteBody, index, length, PACKAGE_CHARSET);
+	}
+
+	/**
+	 * Decodes the whole of bteBody as payload text.
+	 */
+	public static String getStringFromByte(byte[] bteBody) throws UnsupportedEncodingException
+	{
+		return getStringFromByte(bteBody, 0, bteBody.length);
 	}
 	
 	public byte[] getNewByte(byte bteCommand,byte bteCmd, String strPackage) throws UnsupportedEncodingException
@@ -161,8 +185,17 @@
      */
     public static int getInt(byte[] bteDst)
     {
+    	return getInt(bteDst, 0);
+    }
+
+    /**
+     * Reads bteDst[index..index+3] as a big-endian int, the counterpart of putInt; the array must
+     * hold all four bytes.
+     */
+    public static int getInt(byte[] bteDst, int index)
+    {
     	int iRet=0;
-    	iRet=(((int)bteDst[0]&0xFF)<<24)|(((int)bteDst[1]&0xFF)<<16)|(((int)bteDst[2]&0xFF)<<8)|(((int)bteDst[3]&0xFF)<<0);
+    	iRet=(((int)bteDst[index + 0]&0xFF)<<24)|(((int)bteDst[index + 1]&0xFF)<<16)|(((int)bteDst[index + 2]&0xFF)<<8)|(((int)bteDst[index + 3]&0xFF)<<0);
     	return iRet;
     }
     
@@ -172,20 +205,29 @@
      * result is n minus 2^31. For FF FF FF FF, n is 2147483647 and the result is -(0+1) = -1.
      */
     public static long getIntFromMMbte(byte[] bteDst)
+    {
+    	return getIntFromMMbte(bteDst, 0);
+    }
+
+    /**
+     * Same decoding as getIntFromMMbte(byte[]), applied to bteDst[index..index+3]; lets a length
+     * or score field be read where it sits in a received buffer.
+     */
+    public static long getIntFromMMbte(byte[] bteDst, int index)
     {
     	long[]  iBuf=new long[4];
     	long lngRet;
     	
 		for (int i = 0; i < 4; i++)
 		{
-			iBuf[i] = (long) bteDst[i];
+			iBuf[i] = (long) bteDst[index + i];
 			if (iBuf[i] < 0)
 			{
 				iBuf[i] = 256 + iBuf[i];
 			}
 		}
 
-		if (bteDst[0] >= 0)
+		if (bteDst[index] >= 0)
 		{
 			lngRet = iBuf[0] * (256 * 256 * 256);
 			lngRet += iBuf[1] * (256 * 256);
